The sign-in values (user name and session time) are fixed at "not signed in". Code outside the game package has no way to record a platform sign-in or to end one, so a login flow could not pass its account to the title screen or the servers. Callers need a supported way to record a sign-in, clear it again, and ask whether one is active.

Today `userName` and `sessionTimeValue` are package-private statics initialised to "" and "0". They are read through `getUserName` and `getSessionTimeValue`. The class comment says they answer "not signed in" because no platform sign-in exists. Only code in `valneRen.game` can write them, and only by assigning the raw fields. That is how the recharge test switches `platform`. `ServerConfig` sits in `valneRen`, not in the game package, and only reads them: it passes the session time through `ScreenInfo.toLong`. So any sign-in handled outside the package has no way in. Even inside the package, a caller would have to keep the two fields consistent by hand.

I want three public statics. `setSignIn(String, long)` records the account name and the session time. `clearSignIn()` puts both values back to the "not signed in" pair. `isSignedIn()` answers whether a name is held. I prefer this over making the fields public or adding separate setters. The two values belong together: a name with a "0" session, or a session time with no name, would be a half sign-in that readers of the getters cannot make sense of. Taking the time as a `long` and storing `String.valueOf` of it keeps the stored form a decimal string. `ServerConfig`'s `toLong` should parse that just as it parses "0" today, so nothing on the wire changes.

For edge cases, a null or blank name counts as no sign-in and clears both values rather than storing whitespace. Otherwise the title screen would show an empty-looking account while `isSignedIn` said true. I trim the name so stray padding does not reach the server. A negative session time is clamped to 0, since a time in ms before the epoch makes no sense for a session. Until someone calls `setSignIn`, the defaults stay exactly "" and "0", so every current reader gets what it gets today. The class comment has to change, because "no platform sign-in exists here" would no longer be true. The getter comments ("empty while not signed in", "\"0\" while not signed in") stay correct as written.

Here are two examples. With the present code, `getUserName()` returns "" and `getSessionTimeValue()` returns "0", whatever happens elsewhere. After `setSignIn("player1", 1700000000000L)`, they return "player1" and "1700000000000", and `isSignedIn()` is true. After `setSignIn("   ", 5L)`, both are back to "" and "0" and `isSignedIn()` is false, the same as after `clearSignIn()`.

A test in the game package should pin down the following. A sign-in round-trips through both getters. A blank or null name clears any earlier sign-in. A negative time is stored as "0". `clearSignIn` restores the exact defaults. The test should clear at the end so other tests that share the statics are unaffected.

@@ -5,8 +5,8 @@
  * classes and the recharge screen. A partner build (a distribution channel or platform SDK) would
  * put its own values here; this build is the game's own, so each partner tag is empty and matches
  * none of the codes the callers compare with ("txdt01", "UCZBIOS", "005", "RXDW", "gwan", "UCZB" ...).
- * The user name and session time are sign-in values: no platform sign-in exists here, so they
- * answer "not signed in".
+ * The user name and session time are sign-in values: they answer "not signed in" until a platform
+ * sign-in is recorded with setSignIn, and again once it is cleared with clearSignIn.
  */
 public class GameInfo {
 	/**
@@ -78,4 +78,28 @@
 	public static String getSessionTimeValue() {
 		return sessionTimeValue;
 	}
+
+	/**
+	 * Records a platform sign-in: the account shown on the title screen and the session's time in
+	 * ms. A null or blank name means no sign-in and clears both values; a negative time counts as 0.
+	 */
+	public static void setSignIn(String name, long sessionTime) {
+		if (name == null || name.trim().length() == 0) {
+			clearSignIn();
+			return;
+		}
+		userName = name.trim();
+		sessionTimeValue = String.valueOf(Math.max(0L, sessionTime));
+	}
+
+	/** Ends the platform sign-in: the name becomes empty and the session time "0" again. */
+	public static void clearSignIn() {
+		userName = "";
+		sessionTimeValue = "0";
+	}
+
+	/** Whether a platform sign-in is recorded, i.e. the user name is not empty. */
+	public static boolean isSignedIn() {
+		return userName.length() > 0;
+	}
 }
